When a user is age restricted or has opted out of data sale, only AppLovin is told. The Facebook Audience Network SDK is always started with empty data processing options, so it treats that user like any other.

The do-not-sell state should also put the Facebook SDK into Limited Data Use, both at init and whenever the age restriction is set later. An age restriction set before init must still count if the init parameters carry no age flag. Users without any restriction keep the empty options, and what AppLovin receives must not change.

The class already works out a do-not-sell state. `setDoNotSell` starts from `underAge`, turns true if `OptOutConfig.isOptOut` or `OptOutConfig.isDoNotSell` is true, and hands the result to `AppLovinPrivacySettings.setDoNotSell`. Apart from a log line, that call is the only place the result goes. Meanwhile `initializeMobileAdsSdk` calls `AdSettings.setDataProcessingOptions(arrayOfNulls(0))` unconditionally, and an empty options array is how the Facebook SDK is told that Limited Data Use is off. The two SDKs can therefore be given contradictory answers about the same user.

The cause is that the Facebook options are a fixed value rather than something derived from the user's state. As far as I know, the Facebook SDK expects the app to set this option itself, so I should not rely on the AppLovin flag being passed on through mediation. The SDK offers a three-argument form of the same method that takes the option name `LDU`, a country and a state. Passing 0 for both leaves the location to Facebook, which suits this code because it has no region at hand at that point.

Timing decides where the first call belongs. `init` runs `initializeMobileAdsSdk` first and only then applies `isUnderAge`. If I only extended `setDoNotSell`, the Facebook options would change after AppLovin had already been told to start, and a mediated Facebook adapter might have begun with the wrong value. The options have to be right at the spot where the empty array is set today, which comes before `initialize` is called.

That means the answer is needed in two places, so I separate computing it from applying it. `resolveDoNotSell` returns the boolean, and `applyFacebookDataProcessing` turns that boolean into the matching `AdSettings` call. `initializeMobileAdsSdk` uses both directly. `setDoNotSell` uses them too, alongside its existing AppLovin call, so a restriction set after init also reaches Facebook.

The obvious alternative is to move the whole age step ahead of `initializeMobileAdsSdk`, so that one call to `setDoNotSell` covers both SDKs. I decide against it for two reasons. It would change when AppLovin receives its flag, which is not needed here. It would also do nothing when `isUnderAge` is null, because that step is skipped in this case, and an opted-out user without an age flag would still start with the empty options.

There is one trap with a restriction set early. Suppose the app calls `setIsAgeRestrictedUser(context, true)` and then calls `init` with no age flag. If init looked only at `initParams`, it would treat the user as unrestricted and replace the `LDU` option that the earlier call had just set. So I keep the last value in `mAgeRestricted`, and init falls back to it when `isUnderAge` is null. An explicit flag in the init parameters still wins, because it is the more recent statement about the user. The field lives only as long as the manager object, so the app has to state the restriction again after a restart.

Take `init` with `isUnderAge` set to true and neither opt-out config set. Under the present lines the Facebook SDK gets an empty array, and AppLovin is then told true. Under the new lines `underAge` is true, `resolveDoNotSell` returns true, and Facebook gets `LDU` with 0 and 0 before AppLovin starts. The age step afterwards sends the same options again and tells AppLovin true, as it does now. The second Facebook call repeats an identical value, so I do not add a check to avoid it.

Now take `init` with a null `isUnderAge`, no earlier age call, and `isOptOut` returning true. Today Facebook gets the empty array and AppLovin's do-not-sell setting is not touched by `init`. With the change, `underAge` is false, the opt-out makes the result true, and Facebook gets `LDU`. AppLovin's setting is still left alone in this case. That asymmetry is deliberate: init has always written the Facebook options and therefore has to choose a value, whereas it has never written the AppLovin flag without an age flag.

When no restriction applies, the result is false and `applyFacebookDataProcessing` makes the same call with `arrayOfNulls(0)` as today. The false branch also matters after init: if `setIsAgeRestrictedUser` goes from true to false and no opt-out is set, the empty array turns Limited Data Use off again. If an opt-out is set, the result stays true, because an age flag of false does not cancel it.

Computing the state as a single `||` expression means the two `OptOutConfig` reads are skipped when `underAge` is already true. The present code reads the config even then, although the outcome is the same. Those methods are probably plain reads of stored settings, which makes the difference harmless, but that is worth a quick check. The log line in `setDoNotSell` and the value passed to AppLovin follow the same truth table as before.

One limit remains. If the app changes an opt-out setting in `OptOutConfig` after init, nothing here is notified, and both SDKs keep their previous state until `setIsAgeRestrictedUser` or `init` runs again. AppLovin already behaves this way, and the Facebook options now follow the same rule. Serving Facebook ads under Limited Data Use probably lowers what they earn for the affected users, which is the expected price of honouring the choice.

Tests should replace `AdSettings` and `OptOutConfig` with static mocks and check the arguments. The important cases are an age flag of true, a null flag with each opt-out on its own, and no restriction at all, which must still give the empty array. One more should call `setIsAgeRestrictedUser` with true before an init that has no flag and expect `LDU`. An ordering check that the Facebook call happens before AppLovin's `initialize` is the most valuable, because swapping them later would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Banner, interstitial and rewarded calls go to three manager objects, and banner calls are posted
  * to the main thread. Segments fetched by asyncUpdateUserAdsTags are only written to the cache, so
  * they take effect at the next init. A lifecycle callback tells the managers when the activity
- * passed to init resumes.
+ * passed to init resumes. The do-not-sell state is applied to AppLovin, and it also decides
+ * whether the Facebook SDK runs with Limited Data Use.
  */
 package com.wellevex.ad.platform.max
 
@@ -88,17 +89,34 @@
     private var mGameActivityComponentName: ComponentName? = null
 
     /**
+     * The last value given to setIsAgeRestrictedUser. init falls back to it when its parameters
+     * carry no age flag, so a restriction set before init is not lost.
+     */
+    private var mAgeRestricted = false
+
+    /**
      * Preferences key for the segment JSON that asyncUpdateUserAdsTags writes and
      * getMaxSegmentCollection reads.
      */
     private val MAX_SEGMENTS_CONFIG_KEY = "max_segments_config_key"
 
     /**
+     * Name of the Facebook data processing option that turns on Limited Data Use.
+     */
+    private val FACEBOOK_LIMITED_DATA_USE = "LDU"
+
+    /**
+     * Passed as both country and state, it leaves finding the user's location to Facebook.
+     */
+    private val FACEBOOK_REGION_AUTO = 0
+
+    /**
      * Init sdk
      */
     override fun init(activity: Activity, initParams: InitParams?, listener: OnSdkInitCompleteListener) {
-        // Starts the SDK first, then applies the age flag; a null isUnderAge leaves the
-        // do-not-sell setting untouched.
+        // Starts the SDK first, then applies the age flag; a null isUnderAge leaves AppLovin's
+        // do-not-sell setting untouched. The Facebook data processing options are set in either
+        // case, inside initializeMobileAdsSdk.
         super.init(activity, initParams, listener)
         initializeMobileAdsSdk(activity, initParams, listener)
         initParams?.isUnderAge?.let {
@@ -115,7 +133,10 @@
         // Stops the Google Mobile Ads SDK from initializing its mediation adapters on its own.
         MobileAds.disableMediationAdapterInitialization(applicationContext)
 
-        AdSettings.setDataProcessingOptions(arrayOfNulls(0))
+        // Has to be in place before AppLovin starts, since mediation may start the Facebook SDK
+        // from then on. An age flag in initParams wins over an earlier setIsAgeRestrictedUser.
+        val underAge = initParams?.isUnderAge ?: mAgeRestricted
+        applyFacebookDataProcessing(resolveDoNotSell(applicationContext, underAge))
 
         // Like the user identifier set next, this SDK setting is applied before initialize is
         // called below.
@@ -260,21 +281,45 @@
 
     override fun setIsAgeRestrictedUser(context: Context, isAgeRestrictedUser: Boolean) {
         LogUtils.d("setIsAgeRestrictedUser : $isAgeRestrictedUser")
+        // Remembered so that a later init without an age flag keeps the restriction.
+        mAgeRestricted = isAgeRestrictedUser
         // The age restriction is applied through the do-not-sell flag.
         setDoNotSell(context, isAgeRestrictedUser)
     }
 
     /**
+     * Applies the resolved state to AppLovin and to the Facebook SDK, so both follow the same
+     * answer when it changes after init.
+     */
+    private fun setDoNotSell(context: Context, underAge: Boolean) {
+        val doNotSell = resolveDoNotSell(context, underAge)
+        LogUtils.d("setDoNotSell: $doNotSell")
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+        applyFacebookDataProcessing(doNotSell)
+    }
+
+    /**
      * Starts from underAge and turns true if either opt-out config is set. So underAge = false
      * still yields true when isOptOut or isDoNotSell is true.
      */
-    private fun setDoNotSell(context: Context, underAge: Boolean) {
-        var doNotSell = underAge
-        if (OptOutConfig.isOptOut(context) || OptOutConfig.isDoNotSell(context)) {
-            doNotSell = true
-        }
-        LogUtils.d("setDoNotSell: $doNotSell")
-        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+    private fun resolveDoNotSell(context: Context, underAge: Boolean): Boolean {
+        return underAge || OptOutConfig.isOptOut(context) || OptOutConfig.isDoNotSell(context)
+    }
+
+    /**
+     * Turns Limited Data Use on for true. For false it sets empty options, which turns it off
+     * again if it was on.
+     */
+    private fun applyFacebookDataProcessing(doNotSell: Boolean) {
+        if (doNotSell) {
+            AdSettings.setDataProcessingOptions(
+                arrayOf(FACEBOOK_LIMITED_DATA_USE),
+                FACEBOOK_REGION_AUTO,
+                FACEBOOK_REGION_AUTO
+            )
+        } else {
+            AdSettings.setDataProcessingOptions(arrayOfNulls(0))
+        }
     }
 
     /**
